The action review screen misbehaves when its requests overlap. Removing a course and unlocking one share the progress indicator, so whichever finishes first takes it down while the other is still running. A repeated tap also sends the same kind of request again, which for an unlock means asking twice to spend score.

The indicator should stay up until neither action is running, except that a successful removal still clears it on leaving. A further removal, unlock or score read made while one of its kind is unanswered should be ignored, even for another course. A repeated score read should still show its loading view.

The presenter keeps no record of what it has asked the model to do. removeSelectMicroCourse and unlockCourseItem both call mView.showProgress() and hand over to the model, and all four of their result methods call mView.hideProgress() straight away. That is correct for one request at a time. As soon as two are outstanding, the first result speaks for both, because nothing tells it that another is still waiting.

Take a removal of course "a" followed by unlockCourseItem("b", 5.0, "t1"), with the removal failing first. Today the view gets showProgress twice, then hideProgress and the error, and the unlock carries on with no sign of activity. With pending state held in the presenter, the view gets showProgress once. The failed removal clears its own flag, finds the unlock still pending and shows only the error. The indicator comes down when the unlock reports back.

The second half of the problem is repetition. Two quick calls of unlockCourseItem("c1", 5.0, "t1") reach the model twice today, and each carries a score to spend. Whether the server charges twice is something I can't tell from here, but the presenter has no reason to ask twice. With a flag set before the model is called, the second call returns at once and the model sees a single request. The same guard suits removal, where a second success would also call backToOptionalCourseActivity again.

I considered a plain counter of outstanding requests, raised on each request and lowered on each result. It would fix the indicator, but it would still let the duplicate unlock through. I also considered tracking pending work per course id, so that unlocks of different courses could overlap. The results don't support that: the success method receives only a message and the failure method only an AppErrorInfo, so an answer can't be matched to its course. One request of each kind is the most the presenter can track honestly, and that is why a second unlock is ignored even when it names another course.

Going further and forbidding a removal during an unlock would make the indicator trivial, but it would silently drop a different action the user asked for. I prefer to let the two overlap and share the indicator. Showing it has to follow the same rule as hiding it: up only when neither action is pending, down only when neither is pending any more. Otherwise an overlap would produce two shows and one hide, which could leave it up if the base view happens to count calls.

A successful removal needs separate treatment. It calls backToOptionalCourseActivity, so waiting for an unlock before hiding would mean leaving the screen with the indicator still up, which is a bad state if it is a dialog. That method therefore keeps its unconditional hideProgress before navigating. If an unlock is still out, its later result calls hideProgress once more, just as it does today in that order of events. A second hide is probably harmless, since the present code already makes one.

The score read has the same weakness on its own loading view: with two reads outstanding, the first answer hides the view and enables the unlock button while the second is still on its way. Here I show the loading view before checking the flag. A repeated call may come from a freshly opened score prompt, and that should look busy even though no new request goes out. The one answer then hides the view, enables the button and shows the score, as it does now.

The order of statements matters. Each flag is set before the model call, so a model that answers synchronously clears a flag that is already set rather than leaving one stuck. Each result clears its flag before anything else, so the idle check sees the true state. The design relies on the model answering every request through one of its two result methods. If some path in the model never answers, further requests of that kind would be ignored for the life of the presenter, where today only the indicator would hang, so those paths still have to be checked. The public signatures stay as they are, so TmcActionReviewModel and TmcActionReviewActivity compile unchanged.

A test with a mocked view and model should pin down the overlap in both orders, with one showProgress and one hideProgress when the removal fails. It should check that a successful removal hides the indicator before navigating even with an unlock pending. It should also check that a second unlock before the answer never reaches the model, while one made after either a success or a failure does. For the score, two calls should give two loading views and one model request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the action review screen that drives three model requests: removing a selected
- * course, reading the user's available score, and unlocking a course item for a score. Each
- * request method shows a loading indicator and delegates to the model. Each Success and Failed
- * method hides the indicator its request showed before updating the view. The score request uses
+ * course, reading the user's available score, and unlocking a course item for a score. At most
+ * one request of each kind runs at a time: a repeat made before the result arrives is not sent to
+ * the model. Removal and unlock may overlap and share the general progress indicator, which stays
+ * up until neither is running or a successful removal leaves the screen. The score request uses
  * its own loading view instead of the general progress indicator, so its two result methods hide
  * that view rather than calling hideProgress.
  */
@@ -15,6 +16,11 @@
 
 public class TmcActionReviewPresenter extends BaseMVPPresenter<TmcActionReviewView, TmcActionReviewModel> {
 
+    // Each flag is set before its request goes to the model and cleared by either of its results.
+    private boolean mRemovePending;
+    private boolean mScorePending;
+    private boolean mUnlockPending;
+
     public TmcActionReviewPresenter(TmcActionReviewView tmcActionReviewActiviyView) {
         attachView(tmcActionReviewActiviyView);
     }
@@ -25,16 +31,23 @@
     }
 
     public void removeSelectMicroCourse(String courseId) {
-        mView.showProgress();
+        if (mRemovePending) {
+            return;
+        }
+        showProgressIfIdle();
+        mRemovePending = true;
         mModel.removeSelectMicroCourse(courseId);
     }
 
     public void removeSelectMicroCourseFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        mRemovePending = false;
+        hideProgressIfIdle();
         mView.showErrorMessage(errorInfo);
     }
 
     public void removeSelectMicroCourseSuccess() {
+        mRemovePending = false;
+        // The screen is being left, so the indicator goes even if an unlock is still running.
         mView.hideProgress();
         // A successful removal leaves this screen and returns to the optional course screen
         // instead of refreshing it.
@@ -43,15 +56,22 @@
 
     public void getUserAvailableScore() {
         mView.showGetScoreLodingView();
+        // A repeated call still shows the loading view, then waits for the answer on its way.
+        if (mScorePending) {
+            return;
+        }
+        mScorePending = true;
         mModel.getUserAvailableScore();
     }
 
     public void getUserAvailableScoreFailed(AppErrorInfo appErrorInfo) {
+        mScorePending = false;
         mView.hideGetScoreLodingView();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void getUserAvailableScoreSuccess(double availableScore) {
+        mScorePending = false;
         mView.hideGetScoreLodingView();
         // The unlock confirm button is enabled here, once a score has arrived to show beside it.
         mView.setUnlockOkBtnEnable();
@@ -59,19 +79,37 @@
     }
 
     public void unlockCourseItem(String courseId, Double score, String parentTaskId) {
-        mView.showProgress();
+        if (mUnlockPending) {
+            return;
+        }
+        showProgressIfIdle();
+        mUnlockPending = true;
         mModel.unlockCourseItem(courseId, score, parentTaskId);
     }
 
     public void unlockCourseItemFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        mUnlockPending = false;
+        hideProgressIfIdle();
         mView.showErrorMessage(errorInfo);
     }
 
     public void unlockCourseItemSuccess(String message) {
-        mView.hideProgress();
+        mUnlockPending = false;
+        hideProgressIfIdle();
         mView.showUnlockSuccessHints(message);
         mView.updateList();
     }
 
+    private void showProgressIfIdle() {
+        if (!mRemovePending && !mUnlockPending) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (!mRemovePending && !mUnlockPending) {
+            mView.hideProgress();
+        }
+    }
+
 }
